Rows in the beauty menu do not always look the way their state says. A selected item that has no selected icon can show the picture left over from another row, and the shared tab colour ids have no effect on the labels. Every row should show its own icon and use the configured normal and selected colours, with the default look unchanged.

The binding code treats the two states unevenly. An unselected row always gets its normal icon, but a selected row gets an image only when itemIconSelected is non-empty. When it is empty, nothing touches ivIcon at all. Views in a RecyclerView are reused, so whatever picture the view last carried stays under the new label. The label colours have a separate gap: both branches name a fixed colour resource, although mTabColorNormal and mTabColorSelected exist as public settings and are documented as keeping an id that was set earlier. Setting one therefore does nothing to the text drawn here.

Take an item named "Smooth" that is selected, with itemIconNormal "smooth" and an empty itemIconSelected, bound to a view that last showed "whiten". Today the label reads "Smooth" in beauty_selected while the picture is still "whiten". With the new binding the empty selected icon sends the row to the normal one, so it shows "smooth" and the selected colour still marks it as chosen. If the same item has itemIconSelected "smooth_on", both versions show "smooth_on". For the colours, suppose mTabColorNormal has been set to R.color.beauty_selected: an unselected label is black today and takes beauty_selected afterwards.

I prefer falling back to the normal icon over clearing the image. The normal icon belongs to the same item and is what the row shows when it is not selected, whereas an empty space beside a highlighted label would look broken. I keep two direct calls to updateViewImage, so each field is passed exactly as it is now. The colour depends only on isSelected, not on which icon was found, so I choose it in a separate step; otherwise a selected row that falls back to its normal icon could lose its highlight too.

The colours are read at bind time, so an id assigned while rows are already on screen appears only once those rows are bound again. I want the comment on the fields to say that, and to name the defaults, because they now decide what users see. Those defaults are black and beauty_selected, the same two resources the binding uses today, so as long as no screen assigns the ids, all screens keep their present labels. CameraActivity and EditActivity both build this adapter, and their calls need no change. An item whose normal icon is also empty now reaches updateViewImage while selected, but it already does so whenever it is unselected, so that input is not new to the helper.

A test should bind one holder twice: first to an item with a normal icon, then to a selected item with an empty itemIconSelected, and check that the second item's normal icon is the one applied. It should also cover a selected item with its own icon, and both label colours with the default ids and with assigned ones. Since the ids are static, the test has to restore them afterwards so that other cases are not affected.

@@ -37,8 +37,10 @@
     private int mSelectPos;
 
     /**
-     * These static colour ids are shared by every instance; the constructor fills in a default
-     * only while a value is still zero, so an id set earlier is kept.
+     * These static colour ids are shared by every instance and give the label colour of unselected
+     * and selected rows. The constructor fills in a default (black and beauty_selected) only while
+     * a value is still zero, so an id set earlier is kept. Rows read the ids when they are bound,
+     * so a later change shows once the rows are bound again.
      */
     public static int mTabColorNormal;
 
@@ -104,23 +106,21 @@
     @Override
     public void onBindViewHolder(@NonNull BeautyViewHolder holder, int position) {
 
-        holder.tvBeautyName.setText(mList.get(position).itemNameCn);
-        if(mList.get(position).isSelected)
+        TabItemInfo item = mList.get(position);
+        holder.tvBeautyName.setText(item.itemNameCn);
+
+        // A recycled view still shows its last row, so every bind sets both icon and colour. A
+        // selected item without a selected icon falls back to its normal icon.
+        if(item.isSelected && !TextUtils.isEmpty(item.itemIconSelected))
         {
-            // For selected rows the selected icon is applied only when itemIconSelected is
-            // non-empty. Otherwise a recycled view keeps whatever image it last showed.
-            if(!TextUtils.isEmpty(mList.get(position).itemIconSelected)){
-                ResoureUtils.updateViewImage(holder.ivIcon, mList.get(position).itemIconSelected);
-            }
-            holder.tvBeautyName.setTextColor(ResoureUtils.getColor(R.color.beauty_selected));
-
+            ResoureUtils.updateViewImage(holder.ivIcon, item.itemIconSelected);
         }
         else {
-            // Unselected rows always get the normal icon and black text, which clears any selected
-            // styling a recycled view still shows.
-            ResoureUtils.updateViewImage(holder.ivIcon, mList.get(position).itemIconNormal);
-            holder.tvBeautyName.setTextColor(ResoureUtils.getColor(R.color.black));
+            ResoureUtils.updateViewImage(holder.ivIcon, item.itemIconNormal);
         }
+
+        int colorId = item.isSelected ? mTabColorSelected : mTabColorNormal;
+        holder.tvBeautyName.setTextColor(ResoureUtils.getColor(colorId));
     }
 
     @Override
